ChatPill and ChatActions each carry an identical, order-sensitive block that opens a top-start box layout node: measure policy, compound hash, locals, modifier materialisation, node creation or reuse, then the updater calls. The ordering rule is written down only in ChatPill. If one copy drifts, the slot table gets corrupted in a way that is hard to notice. There should be one shared implementation, with both widgets behaving exactly as they do now.

Both ChatPill and ChatActions emit a box node by hand. Each computes `Boxes.measurePolicy(UiConstants.TOP_START, false)`, takes `Long.hashCode(composer.compoundKeyHash)`, reads `composer.currentLocalMap()`, materialises a modifier, and calls `startReusableNode`. Each then either creates a `NodeConstructors.LAYOUT_NODE` while inserting or reuses the existing node. Finally each runs the same `Updater.set` calls for measure policy, local map and composite hash, reconciles, and sets the modifier. The two blocks differ in one thing only: ChatPill passes `padded` and ChatActions passes `BaseModifier.INSTANCE`. ChatPill's comment says this sequence must keep its order, and ChatActions repeats the sequence with no such warning. Fixing the order in one copy would not fix the other.

I want a single private static helper that takes the composer and the modifier and runs exactly this sequence. Each call site then becomes one line, followed later by the `composer.end(true)` it already has. The helper opens the node but does not close it. The card and menu in ChatPill, and the icon button and dropdown in ChatActions, must be emitted as children between the open and that `end(true)`. Giving the helper a content block to run would need a new lambda type and would change how those calls are made. Keeping the open/close split as it is today leaves everything after the modifier update untouched. The ordering comment moves onto the helper, where it covers both uses. ChatPill keeps a short note that its `end(true)` after the menu closes the node.

Every call stays in the same order, so slot and node positions are the same. In ChatPill, `padded` is still built from `companion` before the helper runs, and `companion` stays in scope because `Modules.fillMaxWidth(companion, 1.0F)` still uses it. In ChatActions, `menuOpen` is still remembered before the node opens, and the kind-9 and kind-10 callbacks are still remembered after it. The helper is private and the public signatures do not change, so ChatPillUpdate, ChatActionsUpdate, ChatListContent and ChatScreenUi compile and behave as before. The helper needs no new imports, because `LayoutPolicy`, `LocalMap`, `ModifierChain`, `Boxes`, `Modifiers`, `Updater`, `UiNodeFactory` and `NodeConstructors` are already referenced in the same package.

Two examples. When ChatPill composes for the first time with str "42" and `composer.inserting` true, the current code creates a layout node whose modifier is the materialised 12/2 padding. With the helper, `emitBoxNode(composer, padded)` creates the same node with the same policy, locals, hash and modifier. When ChatActions recomposes with `inserting` false, both versions call `useNode()` and set `BaseModifier.INSTANCE` materialised.

A test should compose ChatPill and ChatActions, recompose them, and check that the node tree is identical before and after the change. It should also check that toggling `z` in ChatPill still animates correctly and leaves slots aligned.

@@ -99,25 +99,8 @@
             AnimatedValue animateColorAsState2 = ColorAnimations.animateColorAsState(textColor, Constants.tween(450, 0, null, 6), "chatPillText", composer, 432, 8);
             BaseModifier companion = BaseModifier.INSTANCE;
             ModifierChain padded = Paddings.padding(companion, 12.0F, 2.0F);
-            LayoutPolicy measurePolicy = Boxes.measurePolicy(UiConstants.TOP_START, false);
-            // Node emission must follow this order: start the reusable node, create or reuse it,
-            // then set the measure policy, locals and compound hash, reconcile, and set the
-            // modifier. The end(true) after the menu closes the node.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            ModifierChain materialized = Modifiers.materialize(composer, padded);
-            UiNodeFactory.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-            Updater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
-            Updater.set(UiConstants.SET_COMPOSITE_HASH, composer, hashCode);
-            Updater.reconcile(composer);
-            Updater.set(UiConstants.SET_MODIFIER, composer, materialized);
+            // The box node opened here is closed by the end(true) after the menu.
+            emitBoxNode(composer, padded);
             RoundedShape shape = Shapes.rounded(28.0F);
             long j = ((Colors) animateColorAsState.getValue()).value;
             // The card fills the width, uses a 28 rounded shape and the animated background, and
@@ -184,6 +167,31 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node with a top-start box measure policy and the given modifier.
+     * Node emission must follow this order: start the reusable node, create or reuse it, then set
+     * the measure policy, locals and compound hash, reconcile, and set the modifier. The caller
+     * emits the children and then closes the node with end(true).
+     */
+    private static void emitBoxNode(UiComposer composer, ModifierChain modifier) {
+        LayoutPolicy measurePolicy = Boxes.measurePolicy(UiConstants.TOP_START, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ModifierChain materialized = Modifiers.materialize(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
+        Updater.set(UiConstants.SET_COMPOSITE_HASH, composer, hashCode);
+        Updater.reconcile(composer);
+        Updater.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
+
     public static final void ChatActions(Runnable0 runnable0, Runnable0 runnable02, UiComposer composer, int i) {
         composer.startRestartGroup(-1045762667);
         int i1 = (composer.changedInstance(runnable0) ? 4 : 2) | i | (composer.changedInstance(runnable02) ? 32 : 16);
@@ -198,22 +206,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableValue menuOpen = (MutableValue) rememberedValue;
-            LayoutPolicy measurePolicy = Boxes.measurePolicy(UiConstants.TOP_START, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            ModifierChain materialized = Modifiers.materialize(composer, BaseModifier.INSTANCE);
-            UiNodeFactory.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-            Updater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
-            Updater.set(UiConstants.SET_COMPOSITE_HASH, composer, hashCode);
-            Updater.reconcile(composer);
-            Updater.set(UiConstants.SET_MODIFIER, composer, materialized);
+            emitBoxNode(composer, BaseModifier.INSTANCE);
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new ChatActionsCallback(menuOpen, (byte) 9);
